Tapping a collection of picture books, goods, groups, topics or activities does nothing at all, so the app looks broken. The user should see the same short "not supported" message that unknown types already get, while single items of these types keep opening as they do now.

The activity branch, base type 240, only does work inside `if (!isResourceList)`. When the resource is an album, that branch leaves `intent` null and reaches its `break`. After the switch only a non-null `intent` leads to `startActivity`, so the tap ends with no screen and no message. The `default` branch does show a toast, but a type that has its own case never gets there. Base types 112, 160, 176 and 192 have the same gap for their album forms, so I treat all five together.

I could give each of the five branches an `else` with its own toast, but that repeats one message five times. Testing only for a null `intent` after the switch is not safe either, because a branch can start its screen through a helper and leave `intent` null, and the `default` branch has already shown its toast by then. So I want a small check, `isSingleOnly`, that names exactly the five base types, combined with `isResourceList`. It sits next to `getBaseType` and uses that mask, so the album bit does not affect its answer.

Take a resource of type 0x80f0. Its base type is 240 and the album bit is set, so today nothing happens; with the check in place, "暂不支持该类型" appears. For 0xf0 the base type is also 240, but `isResourceList` is false, so `GroupTopicDetail` opens as before and no toast is shown. An album of a type that lands in `default` still gets one toast, because `isSingleOnly` returns false for it.

The list has to follow the switch: if one of these types later gains an album screen, its case must leave `isSingleOnly`, or the toast would show on top of the new screen. A test should pin one toast and no started activity for the album form of each of the five types, and no toast for their single forms.

@@ -446,13 +446,18 @@
 			break;
 		case 240:// 活动详情
 			if (!isResourceList) {
-				// Type 240 reuses the topic detail screen, with the code as the topic id.
+				// Type 240 reuses the topic detail screen, with the code as the topic id. Its album
+				// form starts nothing here and gets the toast after the switch.
 				intent = new Intent(context, GroupTopicDetail.class);
 				intent.putExtra("com.dorvetra.group.activity.GroupTopicDetail.INTENT_TOPICID", resource.getCode());
 			}
 			break;
 			
 		default:
+			Toast.makeText(context, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+		}
+
+		if (isResourceList && isSingleOnly(category)) {
 			Toast.makeText(context, "暂不支持该类型", Toast.LENGTH_SHORT).show();
 		}
 
@@ -647,6 +652,22 @@
 		return type & 0xfff;
 	}
 	
+	/**
+	 * Base types that openItemDetail can open as a single item but not as an album.
+	 */
+	private static boolean isSingleOnly(int type) {
+		switch (getBaseType(type)) {
+		case 112:
+		case 160:
+		case 176:
+		case 192:
+		case 240:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int getCategory(int type) {
 		return type & 0xff0;
 	}
